When the EC signing key for a token cannot be resolved, the resolver hands back null and nothing else. A config that did not load, a key set that did not download, a key id the set does not contain and a key that cannot be rebuilt all look the same, and the status and detail of a failed request are thrown away. Let an application find out which of these happened, with the particulars, both when it asks directly and when a token parser does the asking. The key or null returned today, and the exception for a non-elliptic-curve algorithm, must stay as they are.

resolveEcKey does several jobs in a row: it loads the endpoint config, downloads the key set, picks a key by id and rebuilds an EC public key. Any of these can come up empty, and each time the answer is a bare null. The comment above the function says so itself, listing a failed config or key-set fetch, an id without a match and a key that cannot be built as one and the same result.

The information needed to tell them apart exists at the moment of failure and is then dropped. When the config fails, the code builds a fresh TokenResult from tr.status and tr.detail, only for a shared check further down to turn it into null. When the download fails, it calls tr.toString() and ignores the string. The two catch branches at the end do the same with key.toString(). None of these statements affects what the caller receives.

This matters because the remedies differ. A failed download may go well on the next attempt; an id that is absent from the set probably means the keys have been rotated or the token belongs to another issuer; a key that cannot be rebuilt points at the platform or at the published key. Someone holding only null cannot choose between retrying, asking the user to sign in again and raising an alarm.

I want the outcome to be a value, so I introduce a sealed EcKeyLookup with one case per ending: Found, ConfigUnavailable, KeySetUnavailable, NoMatchingKey and UnusableKey. Each carries what is known at that point, and each has a message that reads as one line. A sealed type suits this because a caller can write an exhaustive when over it, and because the fields differ from case to case: a status makes no sense for a missing id, and a list of ids makes none for a failed request.

The search itself moves into lookUpEcKey, which returns that value, while resolveEcKey keeps its name, parameter and nullable return type and becomes a thin layer that takes the key out of Found and gives null for everything else. The obvious alternative is to throw a descriptive exception in place of null. I reject it because null is the documented answer for these cases and code that checks for it today would suddenly have to catch something.

A direct function alone is not enough. The file implements SigningKeyResolver, so in ordinary use a token parser most likely does the asking, and it has no use for anything but a key or null. Calling lookUpEcKey after the parse fails would repeat both requests and might even see a different answer. So I add keyLookupListener, which resolveEcKey invokes with the outcome of the very search it has just finished, before it returns.

I considered a property that stores the last outcome instead of a listener. If one resolver serves two parses at once, the second would overwrite the first and a reader could attribute the wrong failure to its token. A listener called on the resolving thread has no such mix-up. It is marked volatile because it may be set on one thread and read on another, and the safe call reads it only once.

Take a header whose key id is k9 and a set that holds k1 and k2. Under the present lines the filter finds nothing, orElse(null) gives null and the function returns null. Under the new lines resolveEcKey still returns null, but the listener receives NoMatchingKey with keyId k9 and offeredKeyIds k1 and k2, whose message is "No key with id 'k9' in the key set, which holds [k1, k2]".

Now take a config load that fails with a status printing as NETWORK_ERROR and a detail printing as timeout. Today the failure is rebuilt with the same two values, reaches the shared check and becomes null, indistinguishable from the k9 case. With the new lines lookUpEcKey stops right there and returns ConfigUnavailable, whose message is "Key endpoint config could not be loaded: NETWORK_ERROR, timeout". No download is attempted in either version.

I return as soon as a step fails rather than carrying a failed tr down to a common check, since by then the two request failures can no longer be told apart. That makes the rebuilt TokenResult pointless, and its import goes with it. I type status and detail as Any? in the outcome: their only job here is to be passed along and printed, so the new type need not commit to more than that.

The order of checks has to hold. The algorithm is examined only once a key has been found, so an unknown id combined with an unsupported algorithm yields null today and must keep doing so; with the new lines it is NoMatchingKey. A matching id with an unsupported algorithm still throws the same SecurityException. I leave that as an exception rather than adding a case for it, because it already explains itself, and for the same reason the listener is not called when the search throws.

A header without an id deserves a thought too. The comment beside the filter notes that a key without an id is matched by such a header, and that stays. If every key has an id, the outcome is NoMatchingKey with a null keyId, which is why both that field and the elements of the offered list are nullable. An empty set simply gives an empty list, and the message then ends in empty brackets.

For the last step, both caught exceptions become UnusableKey with the key's id, its curve name and the exception as cause, so a missing algorithm and a rejected key specification remain distinguishable by the type of that cause. I do not widen the catch: anything else thrown while the key is put together escapes as before. A listener that throws is a new way for resolveEcKey to fail, but only for someone who installs one, and the function's comment says so.

Tests should pin each ending twice, once through lookUpEcKey for its case and fields and once through resolveEcKey for the key or null. They should also check that the listener is called exactly once per finished search, including a successful one, that it stays silent when the unsupported algorithm throws, that calling lookUpEcKey directly does not trigger it, and that a failed config never leads to a download.

@@ -6,7 +6,7 @@
  * matching constructor or registerHandler call to have set target first, and a mismatched call
  * fails at the cast. The signing-key path loads a key endpoint config, downloads the key set from
  * its URL, picks the key whose id matches the JWS header and rebuilds an EC public key from its
- * coordinates.
+ * coordinates. When that yields no key, it can also tell which step came up short and why.
  */
 package app.keys
 
@@ -23,7 +23,6 @@
 import app.jwks.KeyEndpoint
 import app.jwks.KeySet
 import app.logging.EventHandlerSource
-import app.result.TokenResult
 import app.util.DbUtil
 
 import com.google.firebase.crashlytics.internal.common.n_2
@@ -65,6 +64,14 @@
      * constructor.
      */
     var target: Any? = null
+
+    /**
+     * Receives the outcome of every key search that resolveEcKey finishes, successful or not. It
+     * runs on the resolving thread, before the key or null is returned. A search that throws is
+     * not reported.
+     */
+    @Volatile
+    var keyLookupListener: ((EcKeyLookup) -> Unit)? = null
 
     constructor(target: Any?) {
         this.target = target
@@ -155,37 +162,49 @@
 
     /**
      * Returns null when the config or key-set fetch fails, when no key id matches, or when the key
-     * cannot be built; it throws only for a non-elliptic-curve algorithm.
+     * cannot be built; it throws for a non-elliptic-curve algorithm. The listener, if one is set,
+     * is told which of the null cases it was, and whatever the listener throws passes through.
      */
     fun resolveEcKey(header: JwsHeader<*>): ECPublicKey? {
+        val lookup = lookUpEcKey(header)
+        keyLookupListener?.invoke(lookup)
+        return (lookup as? EcKeyLookup.Found)?.key
+    }
+
+    /**
+     * Runs the same search as resolveEcKey but returns how it ended instead of a bare null. The
+     * listener is not called, since the caller already holds the outcome.
+     *
+     * @param header JWS header naming the key id and the algorithm.
+     * @return The key, or the first step that could not go on.
+     */
+    fun lookUpEcKey(header: JwsHeader<*>): EcKeyLookup {
         val api = target as ApiChannel
         var tr = api.loadConfig()
+        // Each request reports its own failure, so the two stay distinguishable.
         if (!tr.isSuccessful()) {
-            // Rebuilds the failure with the same status and detail before the shared check below.
-            tr = TokenResult.failure(tr.status, tr.detail)
-        } else {
-            val uri = Uri.parse((tr.getValue() as KeyEndpoint).url)
-            tr = api.httpClient.get(
-                uri,
-                Collections.emptyMap(),
-                Collections.emptyMap(),
-                ApiChannel.keySetParser
-            )
-            if (!tr.isSuccessful()) {
-                tr.toString()
-            }
-        }
-        // A failure in either step ends here with null rather than an exception.
+            return EcKeyLookup.ConfigUnavailable(tr.status, tr.detail)
+        }
+        val uri = Uri.parse((tr.getValue() as KeyEndpoint).url)
+        tr = api.httpClient.get(
+            uri,
+            Collections.emptyMap(),
+            Collections.emptyMap(),
+            ApiChannel.keySetParser
+        )
         if (!tr.isSuccessful()) {
-            return null
+            return EcKeyLookup.KeySetUnavailable(uri, tr.status, tr.detail)
         }
         val keyBundle = tr.getValue() as KeySet
         // Takes the first key whose id equals the header's; TextUtils.equals treats two nulls as
         // equal, so a header without an id matches a key without one.
         val key = keyBundle.keys.stream().filter {
             TextUtils.equals(it.keyId, header.keyId)
-        }.findFirst().orElse(null) ?: return null
-        // Checked only after a key is found, so an unknown key id returns null before the
+        }.findFirst().orElse(null) ?: return EcKeyLookup.NoMatchingKey(
+            header.keyId,
+            keyBundle.keys.map { it.keyId }
+        )
+        // Checked only after a key is found, so an unknown key id is reported as such before the
         // algorithm is ever examined.
         if (!SignatureAlgorithm.forName(header.algorithm).isEllipticCurve) {
             throw io.jsonwebtoken.security.SecurityException(
@@ -203,13 +222,12 @@
             val spec = DbUtil.namedCurve(key.curve)
             val curve = NamedCurveSpec(key.curve, spec.curve, spec.generator, spec.order)
             val keySpec = ECPublicKeySpec(ECPoint(x, y), curve)
-            return kf.generatePublic(keySpec) as ECPublicKey?
+            return EcKeyLookup.Found(kf.generatePublic(keySpec) as ECPublicKey)
         } catch (e: NoSuchAlgorithmException) {
-            key.toString()
+            return EcKeyLookup.UnusableKey(key.keyId, key.curve, e)
         } catch (e: InvalidKeySpecException) {
-            key.toString()
-        }
-        return null
+            return EcKeyLookup.UnusableKey(key.keyId, key.curve, e)
+        }
     }
 
     companion object {
@@ -253,3 +271,55 @@
         }
     }
 }
+
+/**
+ * How one search for an EC signing key ended: with the key, or at the first step that could not go
+ * on.
+ */
+sealed class EcKeyLookup {
+    /**
+     * The outcome in one line, with the particulars of the case.
+     */
+    abstract val message: String
+
+    /**
+     * A key matched the header and was rebuilt.
+     */
+    class Found(val key: ECPublicKey) : EcKeyLookup() {
+        override val message: String
+            get() = "EC key found"
+    }
+
+    /**
+     * The key endpoint config did not load, so no key set was requested.
+     */
+    class ConfigUnavailable(val status: Any?, val detail: Any?) : EcKeyLookup() {
+        override val message: String
+            get() = "Key endpoint config could not be loaded: $status, $detail"
+    }
+
+    /**
+     * The config loaded, but the key set at its URL could not be fetched.
+     */
+    class KeySetUnavailable(val uri: Uri, val status: Any?, val detail: Any?) : EcKeyLookup() {
+        override val message: String
+            get() = "Key set could not be fetched from $uri: $status, $detail"
+    }
+
+    /**
+     * The key set was fetched but holds no key with the header's id, which is null when the header
+     * names none.
+     */
+    class NoMatchingKey(val keyId: String?, val offeredKeyIds: List<String?>) : EcKeyLookup() {
+        override val message: String
+            get() = "No key with id '$keyId' in the key set, which holds $offeredKeyIds"
+    }
+
+    /**
+     * A key matched, but no public key could be built from it.
+     */
+    class UnusableKey(val keyId: String?, val curve: String?, val cause: Exception) : EcKeyLookup() {
+        override val message: String
+            get() = "Key '$keyId' on curve '$curve' could not be built: $cause"
+    }
+}
